A bottom sheet can only send a result back through setResultAndFinish, which the sheet calls itself. When the user swipes the sheet away, presses back or taps outside, whoever opened it hears nothing and cannot tell a cancelled sheet from one that is still open.

Let a sheet decide in advance which result is sent if the user closes it that way, and let it change or withdraw that choice while it is open. The choice must survive recreation, and at most one such result may be sent. Sheets that do not opt in must behave as they do today.

The only route by which this base class sends a result is setResultAndFinish. It passes the code and the Intent to FragmentUtils.setResult and then calls dismiss(). That works when the sheet's own code decides that the interaction is over, as BattlesChallengesFragment does when it finishes with Activity.RESULT_OK.

Closing the sheet by gesture takes a different path. A back press, a tap outside or a swipe down cancels the dialog, and the platform reports this to the fragment through onCancel. Nothing in this class reacts to that callback, so no result is sent. An opener that disabled a button or paused something while the sheet was up gets no signal to undo it.

The simplest idea would be to always send RESULT_CANCELED from onCancel. I reject that because every existing sheet would start delivering a result that its opener does not expect, and an opener that ignores the result code could mistake it for a choice. The behaviour therefore has to be opt-in, with nothing staged by default.

Another option is an open property that returns a fixed cancel code. That covers a plain "the user backed out", but not a sheet whose selection changes while it is open and should be kept when the user swipes it away. Staging a code together with an Intent covers both cases. A sheet can stage RESULT_CANCELED once, or restage RESULT_OK with fresh data after each change. I call the method setResultOnCancel, and clearResultOnCancel withdraws the staged result.

The hook belongs in onCancel and not in onDismiss. The dismiss callback also follows a programmatic dismiss(), and several sheets in this program, such as BattlesPendingDialog and CreateGoalDialog, call dismiss() directly. Treating those calls as cancellations would be wrong, because the sheet may already have done its work. The cancel callback is reserved for the user abandoning the dialog, which is exactly the case that lacks a result. The KDoc says that a plain dismiss() sends nothing, so that a sheet author does not rely on it.

Take a sheet that stages RESULT_CANCELED, which is 0, with an empty Intent, and suppose the user presses back. Under the present lines there is nowhere to stage anything, the dialog goes away and FragmentUtils.setResult is never called. Under the new lines onCancel finds the staged pair, sets the field to null and calls FragmentUtils.setResult with 0 and that Intent. Now suppose the same sheet calls setResultAndFinish with RESULT_OK, which is -1. Today FragmentUtils.setResult receives -1 once, and with the new lines it still receives -1 once, because the staged 0 is dropped first.

Dropping the staged result at the start of setResultAndFinish matters for more than tidiness. If the dismissal is animated, there is probably a short window in which a back press can still cancel the dialog. Without the reset, the opener could receive the chosen result and then a cancellation that contradicts it. In onCancel I clear the field before delivering for the same reason, so a repeated callback finds nothing left to send. Calling setResultAndFinish twice still records two results, as it does now, because that is a separate matter and I leave it alone.

Recreation needs care, because the staged value is now state that the user may have built up. If it lived only in a field, rotating the device would silently lose it, and the next swipe would send nothing. I write the code and the Intent to the instance state in onSaveInstanceState and read them back in onCreate. The Intent's presence in the Bundle marks that something was staged, so no extra boolean is needed, and a code of 0 is not confused with a missing value.

When a saved state exists, its content decides, even if it holds no staged result. A sheet that withdrew its result before rotation must not get it back. The consequence for subclasses is that an initial result should be staged only when savedInstanceState is null, since staging it unconditionally after super.onCreate would overwrite the restored one. I put that rule in the KDoc, because it is the easiest mistake to make with this API.

The restored Intent has one more trap. After process death its extras have been parcelled, and an Intent read back from a parcel does not know the application's class loader. Reading an extra that holds an app-defined Parcelable would then fail in the opener, far from the cause. Setting the extras class loader to that of the fragment's class during the restore avoids this, and it has no effect on an Intent without extras.

The state keys carry a prefix, because subclasses write into the same Bundle and could otherwise reuse a short name by accident. The two new methods are protected, like setResultAndFinish, since only the sheet itself knows what its cancellation means. The existing signature of setResultAndFinish stays as it is, so its callers compile unchanged. Subclasses that override onCancel need to call super for a staged result to be sent. Whether any existing sheet overrides it without doing so still has to be checked before that sheet opts in.

A test should pin down that cancelling a sheet with nothing staged sends no result, and that cancelling one with a staged result sends that code and Intent exactly once. It should also check that setResultAndFinish followed by a cancel yields only the explicit result, and that a plain dismiss() sends nothing. For recreation, one case should stage a result, recreate the fragment and then cancel. A second case should stage, withdraw, recreate and cancel, and expect silence. A third case with a custom Parcelable extra, passed through a real parcel, would cover the class loader.

@@ -3,12 +3,14 @@
  * the SNS component. getContext wraps and caches the host context, and both requireContext and
  * onGetLayoutInflater go through it, so inflated views use the themed context. Disposables added
  * via addDisposable are cleared in onDestroyView, while the observe helpers tie Observables to a
- * lifecycle owner.
+ * lifecycle owner. A result staged with setResultOnCancel is delivered from onCancel when the user
+ * closes the sheet, and it is kept in the instance state across recreation.
  */
 package io.wondrous.sns.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,13 +36,38 @@
      * again.
      */
     private var context: Context? = null
+    /**
+     * Result to deliver if the user cancels the sheet; null while nothing is staged.
+     */
+    private var cancelResult: CancelResult? = null
 
     /**
-     * The result is recorded through FragmentUtils before dismiss() runs.
+     * The result is recorded through FragmentUtils before dismiss() runs. It replaces any result
+     * staged with [setResultOnCancel], so a late cancel cannot deliver a second one.
      */
     protected fun setResultAndFinish(resultCode: Int, intent: Intent) {
+        cancelResult = null
         FragmentUtils.setResult(this, resultCode, intent)
         dismiss()
+    }
+
+    /**
+     * Stages the result to deliver if the user closes the sheet by swiping it down, pressing back
+     * or tapping outside. Calling it again replaces the staged result. A plain dismiss() does not
+     * deliver it.
+     *
+     * The staged result is restored in onCreate, so stage an initial one only when
+     * savedInstanceState is null.
+     */
+    protected fun setResultOnCancel(resultCode: Int, intent: Intent) {
+        cancelResult = CancelResult(resultCode, intent)
+    }
+
+    /**
+     * Withdraws the result staged with [setResultOnCancel], if any.
+     */
+    protected fun clearResultOnCancel() {
+        cancelResult = null
     }
 
     override fun onDestroyView() {
@@ -60,6 +87,18 @@
 
     protected fun getDisposables() = disposables
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing Intent means that nothing was staged when the state was saved.
+            cancelResult = savedInstanceState.getParcelable<Intent>(STATE_CANCEL_RESULT_DATA)?.let { data ->
+                // Extras read back from a parcel need the app's class loader for custom Parcelables.
+                data.setExtrasClassLoader(javaClass.classLoader)
+                CancelResult(savedInstanceState.getInt(STATE_CANCEL_RESULT_CODE), data)
+            }
+        }
+    }
+
     /**
      * Returns the host context wrapped by [ThemeUtils.themedContext], caching the wrapped context.
      */
@@ -69,6 +108,14 @@
             context
         }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelResult?.let {
+            outState.putInt(STATE_CANCEL_RESULT_CODE, it.code)
+            outState.putParcelable(STATE_CANCEL_RESULT_DATA, it.data)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,6 +133,18 @@
         LiveDataUtils.observeObservable(this, lifecycleOwner, block)
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not after dismiss(). Subclasses that override it
+     * must call super for the staged result to be delivered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelResult?.let {
+            cancelResult = null
+            FragmentUtils.setResult(this, it.code, it.data)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         return super.onGetLayoutInflater(savedInstanceState).cloneInContext(getContext())
@@ -101,4 +160,11 @@
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    private class CancelResult(val code: Int, val data: Intent)
+
+    private companion object {
+        const val STATE_CANCEL_RESULT_CODE = "sns:cancel_result_code"
+        const val STATE_CANCEL_RESULT_DATA = "sns:cancel_result_data"
+    }
 }
